When the push service runs and no notification appears, the logs almost never say why. Several cases end silently: no URL was found, the reply was empty, the reply was not valid JSON, the reply code was not "1000", or the app has no launch activity. Exceptions only reach printStackTrace, and the game code in use is never shown. Each of these cases should leave a clear log line with the start id and the relevant values, so a developer can follow one pull from start to result. Behaviour and request fields stay exactly as they are.

The class comment tells anyone with a problem to check the logs, but the logs say little. A start writes the "ScheduleService onStartCommand" debug line and the "启动推送服务" line with the start id. Much of what follows is silent. onStartCommand can return START_NOT_STICKY before the start-id line when neither a preferred nor a spare URL is found, and nothing records that. The resource lookup that fills in missing URLs swallows its exception with e.printStackTrace(), so it never goes through EfunLogUtil with the rest of the service's output.

The listener passed to ActionExecutor.asyncExecute is where most pulls end, and it has three nested conditions with no else branches. An empty result, a packet that parseJson returns as null, and a packet whose code is anything other than "1000" all fall through without a trace. A server answering with a different code, and a message saying why, is exactly what a developer would want to see. Today it is discarded.

notifyMessage has the same gap. If getLaunchIntentForPackage returns null, the whole notification block is skipped. The existing comment explains this, but the log does not. A successful post is also never logged, so even a working pull gives no confirmation with its id and title.

parseJson and initPullParams both catch JSONException with only printStackTrace. In parseJson a bad reply is a real possibility, since the server or a proxy may return an HTML error page. In initPullParams the put calls are unlikely to throw, but if one did, moreParams would be sent incomplete with nothing in the log. The game code is picked from PushSPUtil or, failing that, from EfunResConfiguration, and which one won is never recorded. An empty game code would be sent with no warning.

I want a branch-by-branch trail, not one catch-all dump. Each silent exit gets a log line that names the case and carries the start id, so one pull can be followed from start to result. I use EfunLogUtil.logI for normal progress and EfunLogUtil.logW for exits that end without a notification, since those are the only two methods the file already calls. I keep every e.printStackTrace() and add a logW before it, so nothing that was printed before disappears. Swapping in a Log.e call with the throwable would also work, because android.util.Log is imported, but the rest of the service logs through EfunLogUtil and I prefer one channel.

In onStartCommand I log the stored preUrl and spareUrl right after reading them. Inside the fallback branch I log that resources are being read and, on success, which URLs they produced. In the catch I log the exception message and the values that are being kept. Those can be a mix, because preUrl may already have been overwritten when the spare lookup throws, and the log then shows that mix honestly. Before the early return I add a warning that names the missing configuration and the start id. Right before asyncExecute I log the URLs the action will use. preUrl and spareUrl are not final, so I log them outside the anonymous listener rather than capture them.

Inside actionFinish I keep the nesting as it is and add else branches, so the control flow is unchanged. The listener first logs the raw result with notifyId. An empty result gets its own warning. A null packet gets a "could not be parsed" warning. A code other than "1000" logs the code and the message field, which parseJson already fills in. notifyId is already final, so the callback can use it.

In parseJson I log the parsed code after a successful parse. In the catch I log the exception message. I do not repeat the raw text, because the listener has just logged it. In notifyMessage I add an else to the messageIntent check that warns with the package name and id, and an info line after notify with the id and title.

In initPullParams I warn when building moreParams fails. I record whether the game code came from saved preferences or from the SDK configuration, and I warn if it is still empty. I deliberately leave out the MAC, IMEI and Android ID. They are device identifiers, and the log does not need them to tell one pull from another.

Edge cases: _pushPacket.getTitle() in the new success line runs only after setLatestEventInfo has already used the title, so it adds no new failure point. String concatenation of a null URL prints "null", which is fine for a log. Every new line only reads values, so the return values and the fields sent to the server stay the same: the early return, the "1000" check, moreParams and the game code choice.

Two examples. Say stored preUrl holds a URL and the reply is {"code":"1001","message":"no message"}. Today the only traces are the onStartCommand debug line, the start-id line and the two parameter-initialisation lines. With the new lines the log shows the stored URLs, the pull line, the raw reply, parseJson's parsed code 1001, and a warning with code 1001 and message "no message" saying no notification was posted. Now say the reply is the text "<html>error</html>". Today the same start lines are written, a stack trace is printed, and nothing else. Now the raw reply is logged, then a parse-failure warning with the JSONException message, then the listener's "could not be parsed" warning for that start id.

A test should check that no notification is posted for each non-"1000" case, exactly as before. It should also check that the early return still happens when both URLs are empty, and that the request parameters are unchanged. With a mocked EfunLogUtil, it can confirm that each silent branch now writes exactly one warning carrying the start id.

@@ -126,7 +126,14 @@
 				// Posting with an id already shown replaces that notification. Ids come from
 				// startId, so each service start normally adds a new entry.
 				mNotificationManager.notify(id, mNotification);
+				EfunLogUtil.logI("Notification posted, id = " + id
+						+ " title = " + _pushPacket.getTitle());
 			}
+		} else {
+			// Without a launch intent there is nothing to open on tap, so no notification is
+			// posted; record it instead of dropping the message silently.
+			EfunLogUtil.logW("No launch intent for package " + packageName
+					+ ", notification not posted, id = " + id);
 		}
 	}
 
@@ -136,18 +143,28 @@
 		// Stored URLs take priority; the empty default signals that none were saved.
 		String preUrl = PushSPUtil.takePreUrl(this, "");
 		String spareUrl = PushSPUtil.takeSpareUrl(this, "");
+		EfunLogUtil.logI("Stored push URLs, preUrl = " + preUrl
+				+ " spareUrl = " + spareUrl);
 
 		// 若上次的URL不存在则使用SDK中开发者设置的URL进行拉取
 		if (TextUtils.isEmpty(preUrl)) {
 			// Resource lookups run only when no preferred URL is stored, and they overwrite the
 			// stored spare URL as well. A lookup that throws keeps whatever values were set before
 			// it.
+			EfunLogUtil.logI("No stored preferred URL, reading push URLs from resources");
 			try {
 				preUrl = EfunResourceUtil.findStringByName(this,
 					"efunGamePreferredDomainUrl");
 				spareUrl = EfunResourceUtil.findStringByName(this,
 					"efunGameSpareDomainUrl");
+				EfunLogUtil.logI("Push URLs from resources, preUrl = " + preUrl
+						+ " spareUrl = " + spareUrl);
 			} catch (Exception e) {
+				// The values kept may be a mix if the preferred lookup succeeded before the spare
+				// lookup threw.
+				EfunLogUtil.logW("Reading push URLs from resources failed: "
+						+ e.getMessage() + ", keeping preUrl = " + preUrl
+						+ " spareUrl = " + spareUrl);
 				e.printStackTrace();
 			}
 		}
@@ -155,6 +172,9 @@
 		// 若没有可用的url，则说明初始化没调用或没加配置
 		// efunGamePreferredDomainUrl，故不去启动拉取服务
 		if (TextUtils.isEmpty(preUrl) && TextUtils.isEmpty(spareUrl)) {
+			EfunLogUtil.logW("No preferred or spare push URL available, init not called or "
+					+ "efunGamePreferredDomainUrl not configured; pull skipped, startId = "
+					+ startId);
 			return START_NOT_STICKY;
 		}
 
@@ -171,11 +191,15 @@
 		// The suffix must be set before execution because httpRequest appends it to whichever base
 		// URL it calls.
 		action.setDomianSuffix("popell_push.shtml");
+		EfunLogUtil.logI("Pulling push message, startId = " + notifyId
+				+ " preUrl = " + preUrl + " spareUrl = " + spareUrl);
 		ActionExecutor.asyncExecute(action, new ActionListener() {
 
 			@Override
 			public void actionFinish(Action _action,
 				String result) {
+				EfunLogUtil.logI("Push reply received, startId = " + notifyId
+						+ " result = " + result);
 				// 取服务器的数据并操作
 				if (!TextUtils.isEmpty(result)) {
 					NotificationPacket _pushPacket = parseJson(result);
@@ -183,9 +207,20 @@
 						if ("1000".equals(_pushPacket.getCode())) {
 							notifyMessage(ScheduleService.this, notifyId,
 								_pushPacket);
+						} else {
+							EfunLogUtil.logW("Push reply code is "
+									+ _pushPacket.getCode() + ", message = "
+									+ _pushPacket.getMessage()
+									+ ", no notification, startId = " + notifyId);
 						}
+					} else {
+						EfunLogUtil.logW("Push reply could not be parsed, no notification, startId = "
+								+ notifyId);
 					}
 
+				} else {
+					EfunLogUtil.logW("Push reply is empty, no notification, startId = "
+							+ notifyId);
 				}
 
 			}
@@ -213,7 +248,10 @@
 				_pushPacket.setContent(jsonObject.optString("content", ""));
 				_pushPacket.setMessage(jsonObject.optString("message", ""));
 				_pushPacket.setTitle(jsonObject.optString("title", ""));
+				EfunLogUtil.logI("Push reply parsed, code = "
+						+ _pushPacket.getCode());
 			} catch (JSONException e) {
+				EfunLogUtil.logW("Push reply is not valid JSON: " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
@@ -250,6 +288,8 @@
 			moreParamsJson.put("androidId", androidID);
 			moreParamsJson.put("oSVersion", oSVersion);
 		} catch (JSONException e) {
+			// moreParams is still sent with whatever keys were put before the failure.
+			EfunLogUtil.logW("Building moreParams failed: " + e.getMessage());
 			e.printStackTrace();
 		}
 		params.setMoreParams(moreParamsJson.toString());
@@ -258,6 +298,13 @@
 		// 若没有保存的gameCode则使用SDK配置中的gameCode
 		if (TextUtils.isEmpty(mGameCode)) {
 			mGameCode = EfunResConfiguration.getGameCode(this);
+			EfunLogUtil.logI("No saved gameCode, using SDK configuration gameCode = "
+					+ mGameCode);
+		} else {
+			EfunLogUtil.logI("Using saved gameCode = " + mGameCode);
+		}
+		if (TextUtils.isEmpty(mGameCode)) {
+			EfunLogUtil.logW("gameCode is empty, the pull request is sent without it");
 		}
 		params.setGameCode(mGameCode);
 
